The certificate login tests claim to cover a refused code, but the only failure before CA auth they exercise is having no server at all. The fake server always hands a code to the certificate app, so nothing checks that a server which withholds it stops the login before anything signed goes out. The tests also cannot tell which steps a login reached, and the garbled answer case looks only at the dialog. Cover a refusal at each step, show what the server was asked, and check that a refused login can be retried successfully.

The fake server takes one value, isSuccess, which only matters at the last step. Its oAuthCode returns "auth-code" whenever the app id is "11001" and null for anything else. The app id is chosen by CertHelper, not by the test, so a test has no way to make the server refuse the app that is really logging in. A refused code is a case the fake knows in principle but cannot produce on demand.

The failure test shows the gap. Its name speaks of a refused code or CA auth, yet it moves from having no server straight to server(0), which gives a code and then refuses at CA auth. A missing server and a server that says no are different situations, and CertHelper could well treat them differently. If it ignored a null code and went on to caAuth, nothing here would notice.

The second weakness is what the fake remembers. signedPayload keeps only the last payload, and it stays null until caAuth is called. That is enough to show that something was sent in the success test, but it says nothing about the code request, about order, or about whether a step happened twice. In the refused CA case nobody keeps a reference to the server at all, so the test never confirms that the refusal came from the CA answer and not from an earlier stop.

The garbled answer case is thinner still. It builds a second object that delegates to server(1) and overrides caAuth to return byteArrayOf(8). Because the override bypasses the delegate, the delegate never sees the payload, and the only check afterwards is that the latest dialog is not showing. The comment says the garbled answer fails too, but neither the stored flag nor the callback is looked at, so a login that wrongly succeeded and closed its dialog would pass.

I want the fake server to be able to refuse at either step and to say what it was asked. Two optional parameters do that: code, which defaults to "auth-code", and caReply, which defaults to null and, when given, is returned as it is in place of the CAAuthRsp. With the defaults, server(1) and server(0) answer exactly as they do today, so the success test keeps its meaning without any change to how it builds its server.

The other route the file suggests is to keep delegating and override one method per case, as the garbled case does. I decide against it because each such object hides part of the traffic from the one it wraps, and the recording would have to be repeated in every override. Keeping the variations as arguments of the one fake means every request passes through the same two methods, and the record is always complete.

For the record I use a list of strings, requests, in the same spirit as a list of callback outcomes. A code request is written as "code " followed by the app id, and a CA request as "caAuth". The id is worth including because the fake answers by id: if CertHelper asked with a wrong one, the list would show it instead of leaving a bare failure to puzzle over. signedPayload stays, since the success test still needs the bytes themselves.

Take a server that withholds the code. Today the closest call is server(1), and asking it for "11001" returns "auth-code", so the login carries on to caAuth. With server(1, code = null) the same question returns null and requests holds "code 11001". I keep isSuccess at 1 on purpose: were CertHelper to press on regardless, the CA answer would be favourable and the flag would probably be stored, which the test would catch.

For the garbled case, caReply = byteArrayOf(8) yields the same single byte as the present override. In protobuf terms that byte is a tag for field 1 as a varint with no value after it, so parsing has to run out of input. The difference is that the request now passes through the recording caAuth, so the test can confirm that the list is "code 11001" then "caAuth" before trusting what follows. I keep the dialog check and add that the callback list has no "success" and that the flag is unset.

The refused code deserves a test of its own rather than another stage inside the existing failure test. That test accumulates results across its stages, and a fresh one can state plainly that the list equals one "failure", that signedPayload is null and that the flag is false. I am inferring that a null code reports failure through the callback just as a missing server does; it is the natural reading of the existing test name, but it is something the first run has to confirm.

The CA refusal is subtler. The existing test expects the results list to stay at its one entry after server(0), which means a refused CA answer does not call the callback. I leave that expectation alone, because whether the callback ought to hear about it is a question about CertHelper and not about this test. For the garbled answer I only rule out "success", since the present lines do not say whether onFailure is called there.

A refusal should also not poison the next attempt. A dialog, a pending request or a half-finished state left behind could block a second login, and a user who was refused once will simply try again. I go through the three refusals, a withheld code, isSuccess of 0 and the garbled byte, and follow each with server(1). The results are cleared in between, so the second attempt must give exactly one "success" and set the flag.

Two details keep that loop honest. Each round builds its own activity, because a successful login may finish the screen it started from and I do not want one round to inherit that. Each round also ends by calling saveCertLogined(false), as tearDown does, since otherwise the next refusal would find the flag already true and fail for the wrong reason. The failure messages carry the refusing server's requests, which tells the round with no code apart from the two that got as far as caAuth.

Setting the server, starting the login and idling the main looper would now be repeated many times, so a small login helper takes those three steps. The success test keeps its own sequence, because it checks the flag between setting the server and starting, but it gains an exact check on the request list: one code request, then one CA request. That pins a single pass through each step, which probably matches CertHelper today and is what a login ought to do. The only new import is assertNull.

@@ -2,7 +2,9 @@
  * Tests CertHelper's certificate login against a fake OpenapiServiceProvider server. startOAuth
  * asks the server for an OAuth code, sends a signed payload to caAuth and reads the CAAuthRsp it
  * gets back; the callback records success or failure, and the stored flag and the login mode are
- * checked afterwards. tearDown removes the server and clears the stored flag, so no test sees
+ * checked afterwards. The fake server can refuse the code or the CA auth, or garble the CA answer,
+ * and it lists what it was asked, so a test can tell how far a login got.
+ * tearDown removes the server and clears the stored flag, so no test sees
  * another's login.
  */
 package unnamed
@@ -19,6 +21,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,20 +48,36 @@
         }
     }
 
-    /** A server that hands out a code for the certificate app and answers CA auth with isSuccess. */
-    private fun server(isSuccess: Int) = object : OpenapiServiceProvider.Server {
+    /**
+     * A server that hands out a code for the certificate app and answers CA auth with isSuccess.
+     * A null code refuses the login at the first step. A caReply is sent as it is, in place of the
+     * CAAuthRsp.
+     */
+    private fun server(
+        isSuccess: Int,
+        code: String? = "auth-code",
+        caReply: ByteArray? = null
+    ) = object : OpenapiServiceProvider.Server {
         // Keeps the last payload caAuth received; it stays null until caAuth is called.
         var signedPayload: ByteArray? = null
 
-        // Only app id 11001 gets a code, and any other gets null; the success test shows
+        // Lists every request in order: "code" with the app id, or "caAuth".
+        val requests = mutableListOf<String>()
+
+        // Only app id 11001 gets the code, and any other gets null; the success test shows
         // CertHelper asks with this id.
-        override fun oAuthCode(appId: String, scope: String) = if (appId == "11001") "auth-code" else null
+        override fun oAuthCode(appId: String, scope: String): String? {
+            requests += "code $appId"
+            return if (appId == "11001") code else null
+        }
 
         override fun caAuth(payload: ByteArray?): ByteArray {
+            requests += "caAuth"
             signedPayload = payload
-            // The reply is a nano protobuf CAAuthRsp whose isSuccess is the given value; 1 leads
-            // to success and 0 to failure in these tests.
-            return MessageNano.toByteArray(WwOpenapi.CAAuthRsp().apply { this.isSuccess = isSuccess })
+            // Without a caReply, the reply is a nano protobuf CAAuthRsp whose isSuccess is the
+            // given value; 1 leads to success and 0 to failure in these tests.
+            return caReply
+                ?: MessageNano.toByteArray(WwOpenapi.CAAuthRsp().apply { this.isSuccess = isSuccess })
         }
     }
 
@@ -78,6 +97,13 @@
         CertHelper.saveCertLogined(false)
     }
 
+    /** Sets the server, starts a login and idles the main looper so that its results arrive. */
+    private fun login(activity: Activity, server: OpenapiServiceProvider.Server) {
+        OpenapiServiceProvider.getInstance().server = server
+        CertHelper.startOAuth(activity, callback)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun certLoginGoesFromOAuthThroughTheCertificateToCaAuthAndStoresTheFlag() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -91,6 +117,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("success"), results)
+        // One code is asked for, and then the CA is asked once.
+        assertEquals(listOf("code 11001", "caAuth"), server.requests)
         assertTrue("the certificate's signature is sent", (server.signedPayload?.size ?: 0) > 0)
         assertTrue(CertHelper.isCertLogin())
         // A successful login also switches the login mode to CERT.
@@ -110,20 +138,20 @@
 
         // A code is given but the CA answer refuses; the results list is expected to stay at its
         // one entry.
-        OpenapiServiceProvider.getInstance().server = server(0)
-        CertHelper.startOAuth(activity, callback)
-        shadowOf(Looper.getMainLooper()).idle()
+        val refusing = server(0)
+        login(activity, refusing)
+        assertEquals(listOf("code 11001", "caAuth"), refusing.requests)
         assertEquals(listOf("failure"), results)
         // The refusal shows the certLoginFailed toast and leaves the flag unset.
         assertEquals(activity.getString(R.string.certLoginFailed), ShadowToast.getTextOfLatestToast())
         assertFalse(CertHelper.isCertLogin())
 
         // A garbled CA answer fails too, and the loading dialog goes away.
-        OpenapiServiceProvider.getInstance().server = object : OpenapiServiceProvider.Server by server(1) {
-            override fun caAuth(payload: ByteArray?) = byteArrayOf(8)
-        }
-        CertHelper.startOAuth(activity, callback)
-        shadowOf(Looper.getMainLooper()).idle()
+        val garbling = server(1, caReply = byteArrayOf(8))
+        login(activity, garbling)
+        assertEquals(listOf("code 11001", "caAuth"), garbling.requests)
+        assertFalse("success" in results)
+        assertFalse(CertHelper.isCertLogin())
         // The loading dialog shown during the login is expected to be dismissed after this
         // failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -141,4 +169,37 @@
         assertTrue(states.containsAll(listOf(3, 2)))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aServerThatGivesNoCodeIsNeverAskedForCaAuth() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The CA would accept, so only the missing code can stop this login.
+        val refusing = server(1, code = null)
+        login(activity, refusing)
+
+        assertEquals(listOf("code 11001"), refusing.requests)
+        assertNull("nothing signed is sent without a code", refusing.signedPayload)
+        assertEquals(listOf("failure"), results)
+        assertFalse(CertHelper.isCertLogin())
+    }
+
+    @Test
+    fun aLoginRefusedAtAnyStepCanBeTriedAgain() {
+        // No code, a refusing CA and a garbled CA answer.
+        val refusals = listOf(server(1, code = null), server(0), server(1, caReply = byteArrayOf(8)))
+        for (refusal in refusals) {
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            login(activity, refusal)
+            assertFalse("refused after ${refusal.requests}", CertHelper.isCertLogin())
+
+            // Only what the second attempt reports counts from here.
+            results.clear()
+            login(activity, server(1))
+            assertEquals("retried after ${refusal.requests}", listOf("success"), results)
+            assertTrue("retried after ${refusal.requests}", CertHelper.isCertLogin())
+
+            // The next refusal starts without a login again.
+            CertHelper.saveCertLogined(false)
+        }
+    }
 }
